When an annotation's font size is not one of the sizes the text properties dialog offers, the dialog opens with 8 selected. Pressing OK then shrinks the text, even if the user only wanted to change something else, such as the color. The dialog should offer the annotation's current size alongside the standard ones and open with it selected, so untouched text keeps its size.

The size combo is filled from FONT_SIZES alone, and the annotation's size is then passed to setSelectedItem. The combo is not editable, so a value that equals none of its entries is ignored and the first entry, 8, stays selected. getFontSize reads whatever the combo holds, so from that moment the dialog believes the size is 8. The OK handler probably writes that number back to the annotation, which makes this a silent loss and not just a wrong display.

Take an annotation whose size is 20. Today the combo has no such entry, so it shows 8 and getFontSize returns 8. With the new lines, getSizeChoices places 20 between 18 and 24, setSelectedItem finds it, and getFontSize returns 20. An annotation at 14 gets FONT_SIZES itself, so its list and its selection are what they are now.

Two other routes suggest themselves. Making the combo editable would let any size through, but then getFontSize could meet arbitrary typed text and would need validation and some way to report errors, which is far more than this needs. Adding more numbers to FONT_SIZES only moves the gap to the next unusual value. Extending the list for this one dialog keeps the combo a closed choice and leaves the shared constant alone. The extra size goes in numeric order, because a lone 20 at the end of the list would look like a mistake.

The added entry has to be safe for the parseInt in getFontSize, so getSizeChoices parses the value before accepting it. Something like "12.5" or "large" raises NumberFormatException there, and the standard list comes back, leaving 8 selected as happens today. Zero and negative numbers are turned away too, since they make no sense as a font size. I convert the annotation's value with String.valueOf, so a missing size becomes text that fails to parse and takes the same fallback. The original text is what goes into the list, so the equality match in setSelectedItem succeeds even for a form such as "014", which parses to 14. The comment in getFontSize claims that only FONT_SIZES can be in the combo; that stops being true, so it has to be reworded.

The command that opens the dialog passes only the frame and the annotation, so it needs no change. Tests should pin down that a size of 20 is selected on opening and survives OK when only another property is altered, that a size of 14 adds no duplicate entry, and that a size below 8 or above 24 lands at the matching end of the list. One more case should confirm that an unparsable size still opens at 8. If the user picks a standard size instead, the extra one remains available until the dialog is closed, which lets them go back to it.

@@ -102,10 +102,11 @@
 		panel.add(_familyCombo, gc);
 		
 		// Font size selection combo
-		_sizeCombo = new JComboBox(FONT_SIZES);      
-		// Selection matches by equals against the FONT_SIZES strings. A value that matches none of
-		// them leaves the first size, 8, selected.
-		_sizeCombo.setSelectedItem(_annotate.getFontSize());
+		String currentSize = String.valueOf(_annotate.getFontSize());
+		_sizeCombo = new JComboBox(getSizeChoices(currentSize));
+		// Selection matches by equals against the listed strings. The annotation's own size is among
+		// them unless it is not a positive whole number, which leaves the first size, 8, selected.
+		_sizeCombo.setSelectedItem(currentSize);
 		_sizeCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				updateSampleText();
@@ -221,11 +222,37 @@
   }
   
   /**
+   * Returns the font sizes to offer: the standard sizes plus the annotation's current size if it
+   * is not one of them. The current size is placed in numeric order, so 20 goes between 18 and 24.
+   * A current size that is not a positive whole number is not offered.
+   */
+  private String[] getSizeChoices(String currentSize) {
+    if (Arrays.asList(FONT_SIZES).contains(currentSize)) { return FONT_SIZES; }
+    int size;
+    try {
+      size = Integer.parseInt(currentSize);
+    } catch (NumberFormatException e) {
+      return FONT_SIZES;
+    }
+    if (size <= 0) { return FONT_SIZES; }
+    // Find the first standard size that is not smaller than the current one
+    int pos = 0;
+    while (pos < FONT_SIZES.length && Integer.parseInt(FONT_SIZES[pos]) < size) {
+      pos++;
+    }
+    String[] choices = new String[FONT_SIZES.length + 1];
+    System.arraycopy(FONT_SIZES, 0, choices, 0, pos);
+    choices[pos] = currentSize;
+    System.arraycopy(FONT_SIZES, pos, choices, pos + 1, FONT_SIZES.length - pos);
+    return choices;
+  }
+  
+  /**
    * Returns the size of the selected font size
    */
   private int getFontSize() {
-  	// The combo is not made editable and holds only FONT_SIZES, so parseInt always gets one of
-  	// those digit strings.
+  	// The combo is not made editable and getSizeChoices lists only strings that parse as whole
+  	// numbers, so parseInt does not fail here.
   	return Integer.parseInt((String)_sizeCombo.getSelectedItem());  	
   }
 
